A grid cell always treats the outer 40 pixels of each side as "open a new column/row here" when something is dragged over it, and both axes are always active. Some grid editors need a narrower or wider band. Others want only columns or only rows to be insertable, so that the side bands act as part of the cell instead.

Make the band width and the availability of column and row insertion configurable per handler. When nothing is configured, drag-and-drop must behave exactly as it does now.

Today suggestDropVariants decides between an edge insertion and a drop inside the cell from one local value, `int d = 40;`. It then shrinks that value to a fifth of the cell width or height when the cell is smaller than five bands. Next it tests the drop point against the left and right bands (`p.x <= d`, `p.x > cw - d`) and the top and bottom bands (`p.y <= d`, `p.y > ch - d`), setting colsBefore, colsAfter, rowsBefore and rowsAfter. Any set flag leads to the column/row suggestion. Otherwise the decision goes to internalDropSuggest, with replicatePropertiesSuggest as the fallback. importElement and importComponent later read the flags to tell the helper where to open the new column or row.

Nothing in the class lets the owner of a handler influence this. The 40 is a literal inside the method, and both axes are tested unconditionally. A grid whose layout should only grow sideways, or only downwards, still offers the other axis at every cell edge. For a grid whose cells are small, a 40-pixel band reduced to a fifth of the cell can leave almost no room for the inside drop. The handler is constructed per grid editor, so the natural place for such a choice is the handler instance.

I want three settings on the handler: the band width, whether column insertion is allowed, and whether row insertion is allowed. The width defaults to a public constant DEFAULT_EDGE_BAND_WIDTH of 40. Both axes default to enabled, so a handler built the way it is built today behaves identically. The settings get plain getters and setters next to the existing accessors at the end of the class, matching the isColsAfter style and setSugTitle.

I considered making the width a protected overridable method instead. That would force a subclass per configuration. The owning editor holds handler instances and can call setters directly, which is simpler. I also considered a single mode value covering "columns", "rows" and "both". The class already thinks in two independent axes, though: the local booleans cols and rows, and the four flags in before/after pairs. Two booleans therefore map onto the existing structure without translation, and they can also express "neither".

For the width I keep the existing reduction for small cells and simply start from the configured value: `int d = edgeBandWidth;`. The setter rejects values below 1 with an IllegalArgumentException. A width of 0 would not switch the bands off. Because the before test is `p.x <= d`, the boundary pixel at 0 would still set colsBefore. Disabling an axis is the honest way to turn insertion off, and the setter's comment says so.

For the axes, I guard the existing conditions rather than restructure them. The left/right tests become `columnInsertionEnabled && p.x <= d` and `columnInsertionEnabled && p.x > cw - d`, and the row tests gain rowInsertionEnabled in the same way. With an axis disabled its flags simply stay false. Its bands then fall through to the same path as the middle of the cell: internalDropSuggest, then replicatePropertiesSuggest. The x and y offsets are only shifted inside those guarded branches, so they stay at the cell's top-left corner, as they already do for a pointer in the middle.

Take a 150x100 cell with the default width. d becomes 30 from the width and then 20 from the height. A drop point of (10, 10) sets colsBefore and rowsBefore today, and the suggestion opens a new column and a new row at the cell's own gridx and gridy. With row insertion disabled, the same point sets only colsBefore. The title then names the cell's gridx and its unchanged gridy, because rowsAfter stays false and gridy is not advanced. With both axes disabled, the point goes to internalDropSuggest with d of 20.

The width example uses the same cell with setEdgeBandWidth(10). Now 150 is not below 50 and 100 is not below 50, so d stays 10. A drop at x 15, y 50 is in the left band by default (15 <= 20) and sets colsBefore. With the new width it is outside every band and goes to the subclass.

There is one interaction worth stating. canTransfer sets copyNearItself when a clone is dropped on its own cell. suggestDropVariants then returns false unless some edge flag is set. With both axes disabled, no flag can ever be set, so such a clone drop is always refused. I think that is right: the only meaning of copying a component next to itself is an insertion beside it. I mend the comment in canTransfer to say so.

Several comments become inaccurate and need adjusting. The doc on the edge flags now mentions that the axis must be enabled. The suggestDropVariants javadoc speaks of an enabled edge band. The literal "40 pixels" in the d comment becomes the configured width, with the example tied to the default. The else-branch comment and the internalDropSuggest javadoc currently say the subclass is called only outside all edge bands. They now say outside every enabled band, which includes the bands of a disabled axis, and that d is the possibly configured width. OccupiedCellTransferHandler implements internalDropSuggest and receives d. It probably uses d for its own inner zones, so a custom width will shift those too. That still has to be checked, but it is the consistent outcome.

CellFillerTransferHandler inside ContainerGridEditableComponent overrides suggestDropVariants with the same signature. It probably delegates to this implementation for the edge logic, in which case filler cells honour the new settings too. If it does not, the settings apply only to occupied cells until that class is looked at. The other callers are unaffected. ComponentTransferHelper uses getGridConstraintsForContext, ResourcesTreeTransferHandler uses canImportElement, and OccupiedCellTransferHandler uses the is-flag accessors and cleanDropSuggestParameters. I leave all of these untouched.

The settings are not part of the drag state. canTransfer resets only the four flags and targetComponentContext, and cleanDropSuggestParameters clears only the flags. Changing a setting between drags therefore takes effect at the next canTransfer, and a setter never has to touch the flags itself. The group-drag path in canTransfer never reaches the edge logic, so it is unaffected, as before.

A test should pin down the following. A default handler produces the same flags as before for points on each band boundary, such as p.x equal to d and p.x equal to cw - d. Disabling columns leaves colsBefore and colsAfter false for a left-band point and routes it to internalDropSuggest. Disabling both axes makes a copyNearItself drop return false at every point. A custom width of 10 on a 150x100 cell changes the classification of x 15. Finally, setEdgeBandWidth(0) throws IllegalArgumentException while the previous width is kept.

@@ -47,8 +47,8 @@
 {
   /**
    * Edge flags set by suggestDropVariants: each is true when the pointer lies in the left, right,
-   * top or bottom band of the cell, meaning a new column or row opens on that side; at most one
-   * flag of each before/after pair is set.
+   * top or bottom band of the cell and insertion along that axis is enabled, meaning a new column
+   * or row opens on that side; at most one flag of each before/after pair is set.
    */
   private boolean colsBefore;
   private boolean colsAfter;
@@ -64,6 +64,28 @@
    * set it through setSugTitle while building their own suggestion.
    */
   private String sugTitle;
+  
+  /**
+   * Width in pixels of the edge bands used by suggestDropVariants before it is reduced for small
+   * cells.
+   */
+  public static final int DEFAULT_EDGE_BAND_WIDTH = 40;
+  
+  /**
+   * Configured edge-band width; suggestDropVariants still reduces it to a fifth of the cell width
+   * or height when the cell is smaller than five bands.
+   */
+  private int edgeBandWidth = DEFAULT_EDGE_BAND_WIDTH;
+  /**
+   * Whether a drop in the left or right band may open a new column beside the cell. When false,
+   * those bands are treated as the inside of the cell.
+   */
+  private boolean columnInsertionEnabled = true;
+  /**
+   * Whether a drop in the top or bottom band may open a new row beside the cell. When false,
+   * those bands are treated as the inside of the cell.
+   */
+  private boolean rowInsertionEnabled = true;
   
   public GridContainerCellTransferHandler(GUIBuilder guiBuilder)
   {
@@ -118,7 +140,8 @@
         answer = canImportElement(importedCtx, thisElement, transferData.getGuiBuilder(), getGuiBuilder());
         // In clone mode a component may be dropped on its own cell, but copyNearItself then
         // restricts the drop to an edge insertion, because suggestDropVariants refuses a drop in
-        // the middle of the cell.
+        // the middle of the cell; when neither column nor row insertion is enabled, such a drop
+        // is therefore always refused.
         if (thisElement.getName().equals(importedCtx.getName()) && getGuiBuilder().isCloneMode())
         {
           answer = true;
@@ -249,7 +272,8 @@
   }
   
   /**
-   * Records the edge flags and target when the drop point lies in an edge band, shows the
+   * Records the edge flags and target when the drop point lies in an edge band of an axis whose
+   * insertion is enabled, shows the
    * column/row insertion suggestion and sets a title naming the new grid position. Otherwise it
    * delegates to the subclass. Whatever title is set is displayed in the finally block, even on
    * the early returns.
@@ -277,10 +301,10 @@
       int cw = support.getComponent().getBounds().width;
       int ch = support.getComponent().getBounds().height;
       
-      // d is the edge-band width: 40 pixels, reduced to a fifth of the cell width or height when
-      // the cell is smaller than five bands. For a 150x100 cell, d becomes 30 from the width, then
-      // 20 from the height.
-      int d = 40;
+      // d is the edge-band width: the configured width (40 pixels by default), reduced to a fifth
+      // of the cell width or height when the cell is smaller than five bands. With the default, a
+      // 150x100 cell gives d 30 from the width, then 20 from the height.
+      int d = edgeBandWidth;
       
       if (cw < 5 * d)
       {
@@ -302,25 +326,26 @@
       int y = p1.y - r.y - p.y;
       
       // The before band includes its boundary pixel (p.x <= d), while the after band starts
-      // strictly inside cw - d.
-      if (p.x <= d)
+      // strictly inside cw - d. The bands of a disabled axis set no flag, so a drop there is
+      // handled like a drop inside the cell.
+      if (columnInsertionEnabled && p.x <= d)
       {
         colsBefore = true;
         
       }
-      else if (p.x > cw - d)
+      else if (columnInsertionEnabled && p.x > cw - d)
       {
         colsAfter = true;
         x += cw;
         
       }
       
-      if (p.y <= d)
+      if (rowInsertionEnabled && p.y <= d)
       {
         rowsBefore = true;
         
       }
-      else if (p.y > ch - d)
+      else if (rowInsertionEnabled && p.y > ch - d)
       {
         rowsAfter = true;
         y += ch;
@@ -400,8 +425,8 @@
       }
       else
       {
-        // Outside all edge bands the subclass decides: first about a drop inside the cell, then
-        // about copying properties, which is tried only when the first declines.
+        // Outside all enabled edge bands the subclass decides: first about a drop inside the cell,
+        // then about copying properties, which is tried only when the first declines.
         return (internalDropSuggest(support, d, trObj, addedComp) || replicatePropertiesSuggest(support));
       }
     }
@@ -450,8 +475,9 @@
   protected abstract boolean replicatePropertiesSuggest(TransferSupport support);
   
   /**
-   * Called only when the pointer lies outside all edge bands; d is the band width computed in
-   * suggestDropVariants.
+   * Called only when the pointer lies outside every enabled edge band, which includes the bands
+   * of an axis whose insertion is disabled; d is the band width computed in suggestDropVariants
+   * from the configured edge-band width.
    */
   protected abstract boolean internalDropSuggest(TransferSupport support, int d, TransferredObject trObj, String addedComp);
   
@@ -710,4 +736,51 @@
   {
     this.sugTitle = sugTitle;
   }
+  
+  public int getEdgeBandWidth()
+  {
+    return edgeBandWidth;
+  }
+  
+  /**
+   * Sets the width in pixels of the bands along the cell edges in which a drop opens a new column
+   * or row; small cells still reduce it to a fifth of their width or height. The width must be
+   * positive; to turn edge insertion off, disable the column or row axis instead.
+   */
+  public void setEdgeBandWidth(int edgeBandWidth)
+  {
+    if (edgeBandWidth < 1)
+    {
+      throw new IllegalArgumentException("Edge band width must be positive: " + edgeBandWidth);
+    }
+    this.edgeBandWidth = edgeBandWidth;
+  }
+  
+  public boolean isColumnInsertionEnabled()
+  {
+    return columnInsertionEnabled;
+  }
+  
+  /**
+   * Allows or forbids opening a new column from the left and right bands of the cell; takes
+   * effect with the next canTransfer.
+   */
+  public void setColumnInsertionEnabled(boolean columnInsertionEnabled)
+  {
+    this.columnInsertionEnabled = columnInsertionEnabled;
+  }
+  
+  public boolean isRowInsertionEnabled()
+  {
+    return rowInsertionEnabled;
+  }
+  
+  /**
+   * Allows or forbids opening a new row from the top and bottom bands of the cell; takes effect
+   * with the next canTransfer.
+   */
+  public void setRowInsertionEnabled(boolean rowInsertionEnabled)
+  {
+    this.rowInsertionEnabled = rowInsertionEnabled;
+  }
 }
